Building outlines are the least adjustable overlay on the map. Only the building the navigator currently points at is ever outlined, while floorplans are produced for every building in view, so neighbouring buildings show a floorplan with no outline around it. There is also no way to render a snapshot without the outline, although floorplans and venue clips can each be switched off. Let whoever creates a map update choose between no outline, the current building only, and every visible building that has the current floor. Existing callers must keep today's result without any change.

The outline step of run starts from stateCallbacks.getNavigator().building and looks at nothing else. If that building has a location and a floor at the navigator's floor index, and buildingOutlineDisplayRule is visible at the zoom, exactly one MPBuildingOutlineViewMaker goes into viewModels. No other building on screen can get an outline, whatever the rule says.

The floorplan step right after it behaves differently. It asks the building collection for every building in mapProjection.visibleRegion.latLngBounds and walks through all of them, skipping those without a floor at the navigator's index. Two adjacent buildings can therefore both get a floorplan while only one gets an outline. The cause is simply that the outline step never consults the building collection.

The second gap is switching the outline off. The floorplan step is guarded by config.isFloorplanEnabled, but the outline step has no setting of its own. The only things that suppress it are a missing or zoom-hidden rule, or a navigator building that lacks a location or the floor. Changing the display rule just to get one snapshot without an outline is a poor substitute, because the rule comes from the pipeline and not from this task.

Both gaps concern one question, namely which buildings are outlined, so I want one option with three values and not two booleans. A pair of flags such as "outline enabled" and "outline all" would allow a combination that means nothing. A nested enum, OutlineScope, with NONE, CURRENT_BUILDING and VISIBLE_BUILDINGS states the choice directly and leaves room for a further scope later.

The obvious alternative is a setting on MPMapRendererConfig beside isFloorplanEnabled. That would need a new member on another type, while each instance of this task renders one snapshot and already receives its collaborators through the constructor. A constructor parameter keeps the option inside this class. If a renderer-wide setting is wanted later, whoever creates the task can translate it into a scope.

RuleChangeNotifier is a Java class that constructs this task with new, and Java does not see Kotlin default arguments. I therefore put outlineScope last, default it to CURRENT_BUILDING, and mark the constructor with @JvmOverloads, so a constructor with the present five parameters still exists. That construction keeps compiling and gets the current-building behaviour it has today.

Inside run I put the cheap checks first. If the scope is NONE, the rule is null, or isPolygonVisibleAtZoom(zoom) is false, the whole outline step is skipped. Otherwise I read the floor index once for the step and test every candidate building against it. The conditions for the navigator's building stay the same: a non-null location and a non-null floor at that index.

VISIBLE_BUILDINGS adds to CURRENT_BUILDING and does not replace it. Today the navigator's building is outlined without any bounds check, so with a purely bounds-based lookup, choosing the wider scope could lose an outline that the narrower one gives. I add the navigator's building first and then the ones in view. The wider scope is then always a superset, which is easier to explain and to test.

That order raises the question of duplicates, since the navigator's building is normally in view as well. viewModels is a HashSet, but relying on it would depend on how the view makers define equality, which I would have to check. Instead I collect the location ids that are already outlined and create a view maker only when adding the id to that set succeeds. The same check covers a collection that returns one building twice.

Take zoom 17 with a visible outline rule, floor index 1, the navigator on building A, and A, B and C all in view, where A and B have a floor at index 1 and C does not. The present lines produce one outline, for A. Under the new lines CURRENT_BUILDING still gives one outline for A, VISIBLE_BUILDINGS gives two, for A and B, and NONE gives none. C is left out for the same reason the floorplan step skips it: it has nothing on that floor.

Now take the same zoom and floor with navigator.building null and only B in view. The present condition currentBuilding?.location != null fails, so no outline appears at all. With VISIBLE_BUILDINGS the first condition fails in the same way, but the loop still reaches B and outlines it. This is probably the most useful case, because a camera that has not settled on any building still shows where the buildings are.

The outline and floorplan steps now need the same list, so I want one lookup for both. A lazy local, visibleBuildings, fits: it is computed on first use, shared if both steps run, and never computed when neither asks for it. The floorplan step reads it in place of its own query and still skips its work when the derived floorplans or the building collection are missing. One small difference is that the bounds query now also runs when floorplans are enabled but derivedFloorplans is null; its result is then ignored by the floorplan step.

I also extract the creation of the outline view maker into a small private function, because two branches now need it with the same null arguments. Every outlined building uses buildingOutlineDisplayRule, so they share one style and one zoom range. A separate style for neighbouring buildings would need another rule, and nothing here calls for one. The comments on the rule, the class and the outline step have to say this, since the old comment speaks of the navigator's building alone.

A test should pin down the default first: constructing the task with five arguments gives one outline for the navigator's building, exactly as now. Next it should cover the A, B and C example in all three scopes, including that A appears once under VISIBLE_BUILDINGS. Further cases are a null navigator building with another building in view, a navigator building outside the visible region, a building without a location, and a rule hidden at the zoom, which must give no outline in any scope. Finally, floorplans should come out the same under every scope.

@@ -4,7 +4,8 @@
  * from the location service's cells in the visible extent, and turns each into a view maker
  * through createViewMaker. It then optionally clusters them and adds building outline, floorplan
  * and venue clip view makers. Display rules come from the weakly held pipeline, so if that
- * reference is cleared no location view makers are produced.
+ * reference is cleared no location view makers are produced. Which buildings are outlined is
+ * chosen for each task through its OutlineScope.
  */
 package com.quadarix.core
 
@@ -17,19 +18,23 @@
 /**
  * Each instance renders one snapshot; the two rule fields below are resolved once, when the
  * instance is constructed.
+ *
+ * The outline scope decides which buildings get an outline in this snapshot. It is optional, also
+ * for Java callers, and defaults to the navigator's current building only.
  */
-internal class UpdateMapLocationsTask(
+internal class UpdateMapLocationsTask @JvmOverloads constructor(
     private val config: MPMapRendererConfig,
     private val renderController: RuleChangeNotifier,
     private val readyListener: MPReadyListener,
     private val stateCallbacks: MapHost?,
-    private val displayRuleManager: WeakReference<LoadedPipeline>
+    private val displayRuleManager: WeakReference<LoadedPipeline>,
+    private val outlineScope: OutlineScope = OutlineScope.CURRENT_BUILDING
 ) : Runnable {
 
 
     /**
      * Stays null for the task's whole life if the pipeline was already collected at construction
-     * or has no such rule.
+     * or has no such rule. Every outlined building shares this rule, whatever the outline scope.
      */
     val buildingOutlineDisplayRule: MPDisplayRule? =
         displayRuleManager.get()?.getSolutionRule(MPSolutionDisplayRule.BUILDING_OUTLINE)
@@ -117,6 +122,22 @@
 
 
     /**
+     * Returns the outline view maker for a building's location. The caller has already checked
+     * that the rule shows polygons at this zoom.
+     */
+    private fun createOutlineViewMaker(
+        buildingLocation: MPLocation,
+        outlineRule: MPDisplayRule,
+        zoom: Float, bearing: Float
+    ): MPViewMaker {
+        return MPBuildingOutlineViewMaker(
+            buildingLocation,
+            outlineRule, zoom, bearing, null, null
+        )
+    }
+
+
+    /**
      * runBlocking holds the calling thread until all work, including the hop to the main
      * dispatcher, has finished; each early return leaves readyListener uncalled.
      */
@@ -147,6 +168,14 @@
 
             val msLocationService = QuadaRix.getInternal().locationService
             val cellsInExtend = msLocationService.getCellsInExtent(mapExtend)
+
+            // Looked up on first use and shared by the outline and floorplan steps, so a snapshot
+            // that needs neither makes no query. Null when there is no building collection.
+            val visibleBuildings by lazy {
+                QuadaRix.getBuildings()?.getBuildingsInBounds(
+                    mapProjection.visibleRegion.latLngBounds
+                )
+            }
 
             // A HashSet keeps view makers that compare equal only once; 128 is just the initial
             // capacity.
@@ -267,39 +296,59 @@
                 }
             }
 
-            val currentBuilding = stateCallbacks.getNavigator().building
-            // The outline needs the navigator's building to have a location and a floor at the
-            // current floor index.
-            if (currentBuilding?.location != null &&
-                currentBuilding.getFloorByIndex(stateCallbacks.getNavigator().getFloorIndex())
-                    != null
+            // Update building outline rule
+            val buildingGeometryRule = buildingOutlineDisplayRule
+            // The NONE scope, a null rule or one hidden at this zoom adds no outline.
+            if (outlineScope != OutlineScope.NONE
+                && buildingGeometryRule != null
+                && buildingGeometryRule.isPolygonVisibleAtZoom(zoom)
             ) {
-                // Update building outline rule
-                val buildingGeometryRule = buildingOutlineDisplayRule
-                // A null rule or one hidden at this zoom adds no outline.
-                if (buildingGeometryRule != null
-                    && buildingGeometryRule.isPolygonVisibleAtZoom(zoom)
+                val outlineFloorIndex = stateCallbacks.getNavigator().getFloorIndex()
+                // Location ids outlined so far, so that the navigator's building is not outlined
+                // a second time when it is also among the visible ones.
+                val outlinedIds = HashSet<String>()
+
+                val currentBuilding = stateCallbacks.getNavigator().building
+                // An outline needs the building to have a location and a floor at the current
+                // floor index. The navigator's building is not checked against the visible region.
+                if (currentBuilding?.location != null
+                    && currentBuilding.getFloorByIndex(outlineFloorIndex) != null
                 ) {
                     val buildingLocation: MPLocation = currentBuilding.location
-
-                    val viewModel: MPViewMaker = MPBuildingOutlineViewMaker(
-                        buildingLocation,
-                        buildingGeometryRule, zoom, bearing, null, null
+                    outlinedIds.add(buildingLocation.locationId)
+                    viewModels.add(
+                        createOutlineViewMaker(buildingLocation, buildingGeometryRule, zoom, bearing)
                     )
-                    viewModels.add(viewModel)
+                }
+
+                if (outlineScope == OutlineScope.VISIBLE_BUILDINGS) {
+                    val buildings = visibleBuildings
+                    if (buildings != null) {
+                        for (building in buildings) {
+                            val buildingLocation: MPLocation? = building.location
+                            // add returns false for an id that already has its outline.
+                            if (buildingLocation != null
+                                && building.getFloorByIndex(outlineFloorIndex) != null
+                                && outlinedIds.add(buildingLocation.locationId)
+                            ) {
+                                viewModels.add(
+                                    createOutlineViewMaker(
+                                        buildingLocation, buildingGeometryRule, zoom, bearing
+                                    )
+                                )
+                            }
+                        }
+                    }
                 }
             }
 
             // Update floorplan rule
             if (config.isFloorplanEnabled == true) {
                 val derivedFloorplans = QuadaRix.getInternal().derivedFloorplans
-                val mpBuildings = QuadaRix.getBuildings()
+                val buildings = visibleBuildings
                 // Floorplans need both the derived geometry and the building collection; if either
                 // is null the step is skipped.
-                if (derivedFloorplans != null && mpBuildings != null) {
-                    val buildings = mpBuildings.getBuildingsInBounds(
-                        mapProjection.visibleRegion.latLngBounds
-                    )
+                if (derivedFloorplans != null && buildings != null) {
                     for (building in buildings) {
                         // Buildings with no floor at the navigator's index, or whose floor has no
                         // derived geometry, are skipped.
@@ -359,6 +408,27 @@
         }
     }
 
+    /**
+     * Which buildings get an outline. In every scope a building also needs a location and a floor
+     * at the navigator's current floor index, and the outline rule must be visible at the zoom.
+     */
+    enum class OutlineScope {
+        /**
+         * No building is outlined.
+         */
+        NONE,
+
+        /**
+         * Only the navigator's current building is outlined.
+         */
+        CURRENT_BUILDING,
+
+        /**
+         * The navigator's current building and every building in the visible region are outlined.
+         */
+        VISIBLE_BUILDINGS
+    }
+
     companion object {
         const val SOURCE_KEY: String = "MIGeojson"
     }
